The tests for the Firebase messaging service cover a single notification push and a token plus data-only push, but they leave gaps. The title of the shown notification is never checked, only its text. Nothing says what happens when a second push arrives while the first notification is still shown. Nothing says that an ordinary push must leave the token stream alone. Without these checks, a regression in any of those behaviours would go unnoticed. The suite should pin all three down, and the way notification pushes are built should be shared between the cases.

Today the first test builds a notification push by hand. It is an intent with the messaging event action and the gcm.n extras for the "1" marker, the title "Taxi", the body and the tag. It runs the service on it through Robolectric's service controller. Then it reads the notification posted under id 0 and checks the body text, FLAG_NO_CLEAR and the activity that the content intent opens. The second test subscribes to tokenStore, sends a new token and a data-only push, and expects exactly that token and no notification.

The first gap is small. The push carries the title "Taxi", but the test only reads EXTRA_TEXT. A service that dropped or mixed up the title would still pass. I add a check that EXTRA_TITLE reads "Taxi", next to the existing check on the text. It reads the title the same way the text is read, with getCharSequence and toString.

The second gap concerns repeated pushes. The existing test reads the notification under id 0, and its comment says one posted under any other id would leave null. So a push is expected to land under that one id. That implies a second push must take the place of the first rather than pile up beside it, but no test states this. I add a case that runs the service twice with two notification pushes. The first has the body "The car is on its way" and the second "The car has arrived", and both keep the "CAR_PULLED_UP" tag. The case then expects the notification manager's shadow to hold exactly one notification, whose text under id 0 is "The car has arrived". If the two posts used different ids, size would be 2 and the case would fail. If the first post stuck, the text would be the earlier body.

I keep the same tag for both pushes on purpose. If they differ, the case starts to say how the service treats tags, and nothing in this file says anything about that. The point here is only that a later push replaces an earlier one.

The third gap mirrors the second test. That test shows a token intent publishes and a data-only push shows nothing. The reverse, a notification push publishing nothing to tokenStore, is left open. One thing needs care. tokenStore may well replay its latest value to a new subscriber, as a behaviour subject would. Because it is static, a token published by another test in the same run could then arrive at subscribe time. So the new case records the list size right after subscribing and asserts the size is unchanged after the push is handled. An assertion that the list is empty would depend on test order; this one does not. Like the second test, it disposes the subscription once the intent has been handled.

Both new cases and the first test need notification pushes. Writing the four putExtra calls four times would invite drift, for example one case losing the "1" marker and quietly becoming a data-only push. So I move the builder into a private static helper that takes the body and the tag and keeps the title "Taxi". The comment explaining the gcm.n keys moves with it. The first test then calls the helper with "The car has arrived" and "CAR_PULLED_UP", which gives exactly the intent it builds today. None of its assertions change.

I do not touch the second test. Its intents are a token intent and a data-only push, which the helper does not produce. The helper stays deliberately narrow: notification pushes only, with no options for a missing marker. A data-only intent is a single putExtra and reads better written out where it is used.

The header comment describes the tests by position, so it would become incomplete. I extend it to say that the third sends two notification pushes and expects only the later one to remain shown. It also says the fourth expects a notification push to publish no token.

No imports are needed. Intent, Disposable, List, ArrayList, NotificationCompat and the assertEquals, assertNotNull and assertTrue statics are already imported. Every call in the new cases is already made in the same way elsewhere in the file. That covers buildService with create and startCommand, getSystemService with NOTIFICATION_SERVICE, and shadowOf on the manager with getNotification and size. No production name or behaviour changes, and no existing check is loosened. The suite only asserts more.

@@ -3,7 +3,9 @@
  * Robolectric's service controller, so the messaging base class turns the extras into a message or
  * a new token. The first test checks the notification posted for a push that carries a
  * notification payload. The second subscribes to tokenStore, then sends a new token and a
- * data-only push. It expects exactly that token and no notification.
+ * data-only push. It expects exactly that token and no notification. The third sends two
+ * notification pushes and expects only the later one to remain shown, and the fourth expects a
+ * notification push to publish no token.
  */
 package telsanix.all.service.fcm;
 
@@ -36,13 +38,7 @@
 
     @Test
     public void aPushWithANotificationIsShownAndOpensTheMainScreen() {
-        // "gcm.n.e" set to "1" marks the extras as a notification message, and the other gcm.n
-        // keys give its title, body and tag.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Taxi")
-                .putExtra("gcm.n.body", "The car has arrived")
-                .putExtra("gcm.n.tag", "CAR_PULLED_UP");
+        Intent push = notificationPush("The car has arrived", "CAR_PULLED_UP");
         // startCommand takes flags 0 and start id 1.
         Robolectric.buildService(TelsaNixFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
@@ -52,6 +48,7 @@
         // here, and assertNotNull fails.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        assertEquals("Taxi", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("The car has arrived", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         // FLAG_NO_CLEAR means clearing all notifications does not remove this one.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -78,4 +75,44 @@
         // Neither the token nor the data-only push posts anything.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() {
+        Robolectric.buildService(TelsaNixFirebaseMessagingService.class,
+                notificationPush("The car is on its way", "CAR_PULLED_UP")).create().startCommand(0, 1);
+        Robolectric.buildService(TelsaNixFirebaseMessagingService.class,
+                notificationPush("The car has arrived", "CAR_PULLED_UP")).create().startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("The car has arrived", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aNotificationPushPublishesNoToken() {
+        List<String> tokens = new ArrayList<>();
+        Disposable subscription = TelsaNixFirebaseMessagingService.tokenStore.subscribe(tokens::add);
+        // A store that replays its latest token hands it over on subscribing, so only what
+        // arrives after this point counts.
+        int before = tokens.size();
+        Robolectric.buildService(TelsaNixFirebaseMessagingService.class,
+                notificationPush("The car has arrived", "CAR_PULLED_UP")).create().startCommand(0, 1);
+        subscription.dispose();
+
+        assertEquals(before, tokens.size());
+    }
+
+    // "gcm.n.e" set to "1" marks the extras as a notification message, and the other gcm.n
+    // keys give its title, body and tag.
+    private static Intent notificationPush(String body, String tag) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "Taxi")
+                .putExtra("gcm.n.body", body)
+                .putExtra("gcm.n.tag", tag);
+    }
 }
